Searching the screen for text in the push tests does too much work: it walks through hidden parts of the layout and works out visibility afresh for every label. Make the search cheaper, since waiting tests probably repeat it, while it returns exactly the same text.

shownText starts collect at the decor view, and collect goes into every ViewGroup, whatever its visibility. For each TextView it meets it calls isShown, which climbs from that view through its parents towards the window. So the cost of a label grows with its depth, and a hidden panel is still walked in full although nothing in it can be added. The text is probably polled while a test waits for a row to appear, so this cost is likely paid many times over.

A view is shown when it is visible, every ancestor is visible, and the chain reaches an attached window. A walk that comes down from the top already knows about the ancestors, so I ask isShown once, on the decor view, and let collect look only at each view's own getVisibility. Returning early on a view that is not VISIBLE also drops its whole subtree. Merely putting an isShown check at the top of collect would prune as well, but it would climb the parents for every view visited, not just for labels. Stopping at the first match would help only the last, successful look, and shownText would no longer return the whole text.

Take a GONE panel holding 50 labels. Today all 50 are visited, each isShown answers false, and nothing is appended; with the new check the panel itself ends that branch after one comparison, and again nothing is appended. Take a visible label six levels below the decor view: today isShown looks at seven views to accept it, whereas now its own visibility is enough, and the same text and newline go into the builder.

The edge case is a decor view that is not attached or not visible. Every isShown below it is false today, so the result is an empty string; checking the decor view first keeps that, which getVisibility alone would not. INVISIBLE has to count as hidden just like GONE, hence the comparison with VISIBLE. The comment on collect must now say that it expects a shown root. The existing search for a message on screen should pin the result, so I see no need for a new case.

@@ -72,15 +72,23 @@
      */
     private static String shownText(android.app.Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        android.view.View decor = activity.getWindow().getDecorView();
+        // Asked once at the top; below it, collect needs only each view's own visibility.
+        if (decor.isShown()) {
+            collect(decor, sb);
+        }
         return sb.toString();
     }
 
     /**
-     * Walks the tree depth first, adding shown TextViews and going into every ViewGroup.
+     * Walks the tree depth first from a shown root, adding TextViews and going into ViewGroups.
+     * A view that is not visible is skipped with everything under it, as none of that is shown.
      */
     private static void collect(android.view.View v, StringBuilder sb) {
-        if (v instanceof TextView && v.isShown()) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof android.view.ViewGroup) {
